Every dialog built on BaseDialog is forced to the full display width and a fixed 0.5 background dim, and the half-height rule in the window setup practically never takes effect. A dialog that wants to be narrower, to have a set height or to dim differently has no supported way to ask for it. Let a dialog choose its width and height as fractions of the display, or keep the window's own size, and choose its dim level, both before and after it is shown. Refuse values outside 0 to 1. Dialogs that choose nothing must look as they do now.

The window setup in setDialogParam makes three decisions on behalf of every subclass. It writes 0.5f into params.dimAmount, it writes the full display width into params.width, and it has a rule that is meant to give the window half the display height. None of the three can be influenced through BaseDialog, although animation, gravity and touch cancelling are already stored as per-dialog settings.

The height rule deserves a closer look, because it reads as if it works. It compares d.heightPixels with height / 2, but d is a DisplayMetrics that has just been created and is never filled from the display, so heightPixels is 0. The condition 0 >= height / 2 holds only for a display height of 0 or 1, which no real device has. In practice params.height is never touched and the window keeps whatever height it already has.

Take a display of 1080 by 1920. Today params.width becomes 1080, and the height test is 0 >= 960, which is false, so the height stays as it was. A dialog with little content is still as wide as the screen, and one with a lot of content is not held at 960 even though the code suggests it would be.

The tempting repair is to fill the DisplayMetrics properly so that the rule starts to fire. I don't want that. With real metrics the test would be 1920 >= 960, true on practically every device, and the branch sets an exact height and not a maximum. Every existing dialog would suddenly be 960 pixels tall, small confirmation dialogs included. The dead rule expresses a wish that only some dialogs have, so it belongs in an option.

So I turn the hard-coded values into state with the same defaults: widthRatio is 1f, dimAmount is 0.5f, and heightRatio is KEEP_WINDOW_SIZE, which means the display has no say in the height. Subclasses and their callers change the pair of sizes through setWindowSize and the dimming through setDimAmount. I leave the constructor alone, since ChoicePicDialog, ModifyTelDialog, SelectAccountDialog and SignOrderDialog all extend this class, and more positional arguments of similar type would be easy to mix up.

Width and height go through one method because they are normally chosen together, and a single call means a single relayout when the dialog is already on screen. Both also accept KEEP_WINDOW_SIZE. For the width that is a useful extra: a compact dialog can go back to the size its window has by itself and stop spanning the display.

Going back to the window's own size needs a little memory. Once a ratio has been written into the attributes, the earlier value is gone, so a dialog that moves from half height to KEEP_WINDOW_SIZE would otherwise stay at half height. I therefore record params.width and params.height in setDialogParam before any ratio is applied. That point comes after setContentView, which matters because installing the content is when the platform normally settles a floating window's default layout size.

Timing is the other thing to get right. The setters may be called from a subclass constructor, from the caller before show, from inside initView, or while the dialog is visible. Until setDialogParam has recorded the window's own size there is nothing sensible to apply, so the setters only store their values and isWindowReady stays false. As onCreate evaluates initView before it enters setDialogParam, values chosen in initView are already in place for the first layout. After that, a setter calls applyWindowParams straight away, and setAttributes hands the new values to the window.

Under the new code the default case on the same 1080 by 1920 display gives Math.round(1080 * 1f), which is 1080, and a height equal to the recorded ownHeight, which is the value that was there a moment earlier. The dim level is still 0.5f. With setWindowSize(0.8f, 0.5f) the window becomes 864 by 960. A later setWindowSize(1f, KEEP_WINDOW_SIZE) brings back 1080 and the recorded height.

I use Math.round and not a plain cast because a float such as 0.9f sits slightly below its decimal value, and truncation could lose a pixel for some display sizes. At a ratio of 1f the multiplication is exact for any realistic display width, so rounding cannot disturb the default.

Bad arguments need a decision. A ratio above 1 would ask for a window larger than the display, and a negative one could land on the special negative values that layout parameters reserve for matching the parent or wrapping content. Silently clamping would hide a mistake such as passing 80 for eighty percent, so checkFraction throws an IllegalArgumentException. The condition is written as a negated range test so that NaN is refused too. setWindowSize checks both values before it stores either, so a refused call leaves the earlier settings intact.

One consequence should be understood by anyone who also adjusts the window directly. applyWindowParams writes width, height and dim together, so calling setDimAmount on a visible dialog also reasserts the stored size ratios. I consider that right, because the stored settings are the source of truth once somebody uses them, and a dialog that never calls the setters sees the values written exactly once, as now. It still has to be checked that no existing subclass already declares a method with one of the new names; I think that is unlikely.

The display size is still read from getDefaultDisplay through getWidth and getHeight, as the present code does. Those calls are old, but replacing them could shift the measured size on devices with system bars, and then the default width would no longer be guaranteed to match. The import of DisplayMetrics loses its only purpose with the dead rule gone, and Display takes its place. The class comment also has to change, because spanning the display width becomes a default and is no longer a fixed trait.

A test should pin the default first: on a known display, the width equals the display width, the dim is 0.5f and the height is what it was after the content was set. Then it should cover 0.8f by 0.5f set before show, the same values set while showing, and the return to KEEP_WINDOW_SIZE afterwards. Finally, 1.5f, a negative number and NaN must each be refused, and a call with a good width and a bad height must leave the width as it was.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for custom dialogs. The constructor stores the animation, gravity and cancel
  * settings, and onCreate gets the subclass's view from initView and passes it to setDialogParam.
- * setDialogParam sets the view as content, applies the stored settings, dims the background, spans
- * the display width and wires keyboard hiding on the root layout. Subclasses also get RequestNet,
- * preferences and a lazily built loading dialog.
+ * setDialogParam sets the view as content, applies the stored settings, sizes and dims the window
+ * and wires keyboard hiding on the root layout. By default the window spans the display width, keeps
+ * its own height and uses a dim amount of 0.5; setWindowSize and setDimAmount change that, before or
+ * after the dialog is shown. Subclasses also get RequestNet, preferences and a lazily built loading
+ * dialog.
  */
 package com.mitatix.utils.base;
 
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,16 @@
 	private int gravity;
 	private int animation;// 动画ID
 
+	/** 不按屏幕比例设置，保留窗口自身的尺寸 */
+	public static final float KEEP_WINDOW_SIZE = 0f;
+
+	private float widthRatio = 1f;// 宽度占屏幕宽度的比例
+	private float heightRatio = KEEP_WINDOW_SIZE;// 高度占屏幕高度的比例
+	private float dimAmount = 0.5f;// 背景变暗程度
+	private int ownWidth;// 窗口自身的宽度
+	private int ownHeight;// 窗口自身的高度
+	private boolean isWindowReady = false;// 窗口参数是否已经设置过
+
 	private LinearLayout mainLayout;// 外部背景布局
 
 	public BaseDialog(Context context, int theme, int animation, int gravity,
@@ -51,7 +63,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView runs here, so the subclass's views exist only from onCreate on.
+		// initView runs here, so the subclass's views exist only from onCreate on. It runs before
+		// setDialogParam, so a size or dim amount chosen in initView counts for the first layout.
 		setDialogParam(initView());
 	}
 
@@ -69,23 +82,37 @@
 			window.setWindowAnimations(animation);
 		WindowManager.LayoutParams params = window.getAttributes();
 		window.setGravity(gravity);
-		params.dimAmount = 0.5f;
-		params.width = getWindow().getWindowManager().getDefaultDisplay()
-				.getWidth();
-		DisplayMetrics d = new DisplayMetrics();
-		int height = getWindow().getWindowManager().getDefaultDisplay()
-				.getHeight();
-		// When this branch is taken, the height is set to half the display height; for example,
-		// 1920 px gives 960 px.
-		if (d.heightPixels >= height / 2)
-			params.height = height / 2;
-		window.setAttributes(params);
+		// Recorded before any ratio is applied, so that KEEP_WINDOW_SIZE can go back to it later.
+		ownWidth = params.width;
+		ownHeight = params.height;
+		isWindowReady = true;
+		applyWindowParams();
 		this.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 按当前设置更新窗口的宽高和背景变暗程度
+	 */
+	private void applyWindowParams() {
+		Window window = getWindow();
+		Display display = window.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.dimAmount = dimAmount;
+		params.width = scaleSize(display.getWidth(), widthRatio, ownWidth);
+		params.height = scaleSize(display.getHeight(), heightRatio, ownHeight);
+		window.setAttributes(params);
+	}
+
+	// For example, a display size of 1920 px with ratio 0.5 gives 960 px.
+	private int scaleSize(int displaySize, float ratio, int ownSize) {
+		if (ratio == KEEP_WINDOW_SIZE)
+			return ownSize;
+		return Math.round(displaySize * ratio);
 	}
 
 	private void setBackgroundLayout(View view) {
@@ -102,6 +129,36 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 设置窗口宽高占屏幕的比例(0到1)，KEEP_WINDOW_SIZE表示保留窗口自身的尺寸
+	 */
+	public void setWindowSize(float widthRatio, float heightRatio) {
+		// Both are checked before either is stored, so a refused call changes nothing.
+		checkFraction(widthRatio);
+		checkFraction(heightRatio);
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		if (isWindowReady)
+			applyWindowParams();
+	}
+
+	/**
+	 * 设置背景变暗程度，0为不变暗，1为全黑
+	 */
+	public void setDimAmount(float dimAmount) {
+		checkFraction(dimAmount);
+		this.dimAmount = dimAmount;
+		if (isWindowReady)
+			applyWindowParams();
+	}
+
+	private void checkFraction(float value) {
+		// Negated so that NaN is refused too.
+		if (!(value >= 0f && value <= 1f))
+			throw new IllegalArgumentException(
+					"value must be between 0 and 1: " + value);
 	}
 
 	/** 加载布局文件 */
